Components that follow ProgressView through onProgressChangedListener fall out of step with the bar. loadProgress() puts the bar back to 0 without telling the listener, so a follower keeps the previous asset's percentage until a new value loads, and keeps it for good if there is no asset, the load fails or nothing is emitted. The nullable setProgress also moves the bar silently. Followers should hear 0 at the start of every load, before any loaded value, and should hear when the nullable setter changes the bar. Calls to the inherited Int setter may stay unreported.

The listener is meant to let other components mirror this bar, but today it has a single call site, inside onNext in loadProgress(). That lambda assigns progress from continueWatching.progressPercentage and then invokes onProgressChangedListener. Two other places move the bar without invoking it: the progress = 0 at the top of loadProgress(), and the nullable setProgress, which only forwards a non-null value to the Int overload.

The silent reset does the most harm. Suppose the bar shows 40 for one asset and its follower has been told 40. The asset is replaced and loadProgress() runs. Under the present lines the bar drops to 0 at once, while the follower still holds 40. If the new load emits 70, the follower jumps from 40 to 70 and was merely wrong in the meantime. If asset is null, if the load fails before its first value, or if the stream completes empty, onNext never runs and the follower shows 40 next to an empty bar indefinitely.

With the new lines, the same sequence invokes the listener with 0 as part of the reset and then with 70 when the value arrives. In the three cases without a value, the follower has already received 0 and agrees with the bar. This is why I don't need separate handling in the error path: LoadErrorHandler can keep only logging, because the reset was reported before the load began. If a load fails after it has already emitted something, the bar and its followers both keep that last value.

I considered sending null on reset, since the listener accepts Int?. That would be a trap within this very class: the nullable setProgress treats null as "leave the current progress unchanged", so a follower that is itself a ProgressView fed through that setter would keep its stale value. Reporting 0, which is what the bar actually shows, is correct for that follower and for any other one.

Setting the bar and invoking the listener belong together, so I put them in one private function, showProgress, and use it for both the reset and the loaded value. It passes progress as read back from the bar, as onNext does now, so a follower gets the value the bar really holds after the framework has limited it to its range. A null progressPercentage still becomes 0 and is still reported.

The order inside loadProgress() needs some care. Today the reset comes before disposables.clear(). Once the reset invokes outside code, I would rather cancel the earlier load first, so that no listener runs while the old subscription is still active. The reset must also come before the new subscription is created. If the schedulers run work immediately, as they might in a test, the loaded value could otherwise arrive first and then be overwritten by 0.

The nullable setter has the same gap on a smaller scale. If the bar is at 10 and setProgress receives an Int? holding 25, the bar moves to 25 and the listener hears nothing; with the new lines it hears 25. Here I report only when the bar's value differs from the one it had before. Two views that mirror each other through this setter would otherwise call back and forth without end, whereas with the comparison the second call finds the same value and stops. A null argument still returns without touching the bar or the listener.

A tempting alternative is to override the framework's setProgress(Int) and report from there, which would catch every path at once. I decide against it because the framework may call that method on its own account, for instance during construction or when it restores saved state, and followers would then receive values nobody in the app asked for. The cost is that a call whose argument is typed as a plain Int resolves to the inherited method and stays unreported, so I state that limit in the KDoc.

For existing listeners, the visible difference is an extra call with 0 at the start of each loadProgress(), even when the bar is already at 0. I keep that unconditional, because a listener attached since the last load may have come from another asset and hold something else. ProgressViewModel calls loadProgress(), dispose() and setIsHighlighted(), and none of those signatures change. Whether some listener elsewhere treats its first call as proof that loading has finished still has to be checked.

A test should record the listener's values across two loads and expect 0, 40, 0, 70 when the assets yield 40 and 70. It should also expect a single 0 from loadProgress() with a null asset, with a failing loader and with an empty stream. For the nullable setter, moving from 10 to 25 should give one call with 25, and repeating 25 or passing null should give none.

@@ -1,9 +1,9 @@
 /*
  * Horizontal progress bar, scaled 0 to 100, that fills in from the continue-watching data of its
- * asset. After the asset is set, loadProgress resets the bar and cancels any earlier load. It then
- * loads on a background scheduler and applies each emitted percentage on the UI scheduler before
- * notifying onProgressChangedListener. Load errors are only logged, and dispose cancels the
- * running load.
+ * asset. After the asset is set, loadProgress cancels any earlier load, resets the bar and reports
+ * the reset to onProgressChangedListener. It then loads on a background scheduler and applies each
+ * emitted percentage on the UI scheduler before notifying the listener again. Load errors are only
+ * logged, and dispose cancels the running load.
  */
 package com.raltemex.app.feature.detail.ui.mobile.episodedetail.progress
 
@@ -57,7 +57,9 @@
     private var isHighlighted = false
 
     /**
-     * Called after each loaded update has been applied to the bar.
+     * Called with the value shown by the bar, after the bar has been updated:
+     * with 0 each time loadProgress() resets it, after each loaded update, and when the nullable
+     * setProgress has changed the value. Calls to the inherited setProgress(Int) are not reported.
      */
     var onProgressChangedListener: ((Int?) -> Unit)? = null
 
@@ -65,10 +67,15 @@
         this.isHighlighted = isHighlighted
     }
 
+    /**
+     * Resets the bar and loads the progress of the current asset. Without an asset, or when the
+     * load yields no value, the bar and its followers stay at 0.
+     */
     fun loadProgress() {
-        progress = 0
         // Cancels the previous asset's load so that a late result cannot overwrite the new one.
         disposables.clear()
+        // Reported before subscribing, so that followers always see the reset ahead of new values.
+        showProgress(0)
         asset?.apply {
             loadContinueWatchingModel.loadContinueWatching(this)
                 .subscribeOn(schedulers.sharedBg())
@@ -76,8 +83,7 @@
                 .subscribeBy(
                     onError = LoadErrorHandler(this),
                     onNext = { continueWatching ->
-                        progress = continueWatching.progressPercentage ?: 0
-                        onProgressChangedListener?.invoke(progress)
+                        showProgress(continueWatching.progressPercentage ?: 0)
                     }
                 ).addTo(disposables)
         }
@@ -92,11 +98,25 @@
     }
 
     /**
-     * A null value leaves the current progress unchanged; a non-null value goes to the framework's
-     * Int overload.
+     * A null value leaves the current progress unchanged; a non-null value is applied to the bar.
+     * The listener is notified only if the bar's value changes, so that views which follow each
+     * other do not notify in an endless loop.
      */
     fun setProgress(value: Int?) {
-        value?.let { setProgress(it) }
+        if (value == null) return
+        val previous = progress
+        progress = value
+        if (progress != previous) {
+            onProgressChangedListener?.invoke(progress)
+        }
+    }
+
+    /**
+     * Applies the value to the bar and reports what the bar then shows, even if it is unchanged.
+     */
+    private fun showProgress(value: Int) {
+        progress = value
+        onProgressChangedListener?.invoke(progress)
     }
 
     companion object {
